When saving the disclaimer agreement fails, the dialog is already closed and the action the user wanted is thrown away, so confirming appears to do nothing and they have to start over. After a failed save the user should get the disclaimer back and be able to confirm again, with the original action running once a save succeeds. Dismissing during a save must still abandon everything.

`confirm` takes the action out of `pendingAction`, sets `_visible` to false and then launches the save. The coroutine only does something when `saveAgreement()` returns true. On false it simply ends, and by then nothing holds the action any more. The existing comment admits this: a failed save leaves `confirmed` false and drops the action with the dialog already hidden. The user has agreed, yet gets neither the action nor a dialog to try again. I know that the same-style click handler passes a navigation call to `show`, so there a failed save means the navigation silently never happens.

The fix is to handle the false result by putting the same action back into `pendingAction` and setting `_visible` to true again. I considered leaving the dialog open until the save finishes, but then `confirm` could be tapped again during a running save, and taking the action out up front is what makes a second tap return early. Retrying the save automatically is also wrong here, because this class cannot know why the save failed, and the user should decide whether to try again. Raising the dialog again uses only state that already exists, so whatever renders `visible` probably needs no change.

The failure branch needs the same protection as the success branch. At present `ensureActive()` runs only after a true result, which is enough while false does nothing. Once false raises the dialog, a `saveAgreement` that swallows cancellation and returns false after `dismiss` would bring back a dialog the user has just closed. So `ensureActive()` has to run for both results. The second check of `enabled` and `confirmed` should cover both as well: if the gate has been disabled or confirmed in the meantime, the action is dropped and no dialog appears. An exception thrown by `saveAgreement` still propagates out of the coroutine as it does now, because only a returned false counts as a failed save.

Take `enabled` true, `confirmed` false, and a `saveAgreement` that returns false the first time and true the second. Today the first `confirm` ends with `pendingAction` null and `_visible` false, and a second `confirm` returns at once without saving. With the new behaviour the first call ends with the action parked again and `_visible` true, while `confirmed` stays false. The second call saves successfully, sets `confirmed` to true and runs the action exactly once.

A test should pin down that sequence, including that the action has not run after the first failure. A second test should dismiss during a save whose `saveAgreement` catches the cancellation and returns false, and expect `visible` to stay false. A third should set `enabled` to false while the save is suspended and expect no dialog after the failure. The header comment and the KDoc on `confirm` should also describe the retry, since callers will now see `visible` become true again without another call to `show`.

@@ -1,7 +1,7 @@
 /*
  * Gates an action behind a disclaimer: show runs it at once or parks it and raises visible,
- * confirm saves the agreement and runs the parked action only on success, and dismiss drops it and
- * cancels the save.
+ * confirm saves the agreement and runs the parked action only on success, a failed save parks the
+ * action again and raises visible for a retry, and dismiss drops it and cancels the save.
  */
 package com.selretix.chanjing.ui.navigation.aigc.proto
 
@@ -46,23 +46,28 @@
 
     /**
      * 用户确认后先保存服务端状态，服务端明确成功后才触发真正的生成请求。
+     * 保存失败时重新挂起动作并再次展示弹窗，供用户重试。
      */
     fun confirm() {
         val action = pendingAction ?: return
         pendingAction = null
         _visible.value = false
         if (enabled) {
-            // A failed save leaves confirmed false and drops the action, and the dialog is already
-            // hidden by then.
+            // A failed save leaves confirmed false and brings the action back with the dialog, so
+            // the user can confirm again.
             confirmJob = scope.launch {
-                if (saveAgreement()) {
-                    ensureActive()
-                    // enabled and confirmed are checked again because either may change while
-                    // saveAgreement suspends.
-                    if (enabled && !confirmed) {
-                        confirmed = true
-                        action()
-                    }
+                val saved = saveAgreement()
+                // A dismissed save must neither run the action nor raise the dialog again.
+                ensureActive()
+                // enabled and confirmed are checked again because either may change while
+                // saveAgreement suspends.
+                if (!enabled || confirmed) return@launch
+                if (saved) {
+                    confirmed = true
+                    action()
+                } else {
+                    pendingAction = action
+                    _visible.value = true
                 }
             }
         }
